Fragments built on BaseFragment cannot trust onLeave and onReEnter. A hidden fragment gets onLeave again on every pause and resume, a fragment hidden or shown before its first resume is told something although it was never on screen, and a fragment inside a hidden parent can be told it has re-entered. Each callback should run exactly once per real change, and onLeave only after an onReEnter. Hidden state of enclosing fragments and restored hidden state should count. Subclasses and hosts should also be able to ask whether a fragment is currently present.

The presence logic rests on two booleans, leaveActivity and leaveFragment, both starting at false. onResume and onPause write the first, onHiddenChanged writes the second, and all three then run checkActiveStatus. That method looks at the two flags and always calls something: onReEnter when both are false, onLeave in every other case. It has no memory of what it said last time, so it reports events rather than changes. The comment above it admits as much, with the example of a paused fragment being hidden.

Take a fragment that is on screen and is then hidden, after which the user leaves the app and comes back. Hiding sets leaveFragment to true and calls onLeave, which is right. The pause sets leaveActivity to true and calls onLeave again. The resume sets leaveActivity back to false, but leaveFragment is still true, so onLeave runs a third time. A subclass that stops a timer or saves something in onLeave does it three times for one departure. What I want from that sequence is one onLeave, at the hide, and silence until the fragment is shown again while resumed.

The starting values are a second fault. With leaveActivity false from construction, a fragment that has never been resumed already looks resumed. If onHiddenChanged(false) arrives before the first onResume, the condition holds and onReEnter runs too early. If onHiddenChanged(true) arrives then, onLeave runs for a fragment that was never entered. Neither matches the class comment, which says that the fragment counts as present only when it is resumed and not hidden.

So I need two things: a flag that is true only between resume and pause, and the state last reported. I replace leaveActivity with resumed, because the positive form starts at false without any special reasoning, and I add present for the last report. checkActiveStatus works out the current state, returns if it equals present, and otherwise stores it and makes the one matching call. The first resume of a visible fragment still goes from absent to present, so onReEnter still runs there, as it does today.

I could ask the platform's isResumed() instead of keeping a flag of my own. I prefer not to, because these checks run inside onResume and onPause themselves, and what isResumed() answers at that precise point probably depends on the library version. A private flag set right after the super call has no such doubt. The hidden side is the reverse case: isHidden() already holds the value by the time onHiddenChanged runs, so a private copy only gives it a chance to go stale.

That staleness matters when a hidden fragment is restored with its activity. The new instance starts with leaveFragment at false, and only onHiddenChanged can correct it. The fragment manager restores the hidden state, but it probably does not repeat the callback, so the first resume would find both flags false and call onReEnter for something the user cannot see. Reading isHidden() during the check makes the first resume find it hidden, and nothing is reported until it is shown.

Nesting is the remaining gap. The present check consults only the fragment's own two flags. Nothing in it looks at the parent, so a child whose own flags are false counts as present even when the fragment around it is hidden, and it gets onReEnter on the next resume. Whether the library passes hidden changes down to children probably varies by version, and I do not want correctness to hang on that. The check will therefore walk from the fragment through getParentFragment() and treat a hidden ancestor like the fragment's own hidden state.

Walking up is only half of it, because something has to start the check in the children when a parent is hidden or shown. After its own check, onHiddenChanged will go through the child fragment manager and repeat the check in every BaseFragment below, at any depth, passing through plain fragments on the way. If the library does forward the callback as well, the second check finds no difference and does nothing, so the two routes cannot produce duplicates. Pause and resume need no such pass, since the platform delivers those to each nested fragment anyway.

Two limits are worth being open about. getChildFragmentManager() throws on a fragment that is not attached, so the downward pass stops when isAdded() is false; nothing is lost there, because such a fragment has no resumed children. And if a plain Fragment that does not extend this class is hidden, it will not start the downward pass itself. Its BaseFragment children then learn of it at their next check, unless the library tells them sooner. Closing that would need a listener on every fragment manager, which is too much machinery for this class.

The order of statements in checkActiveStatus matters. present is stored before the callback runs, so the query I am adding, isPresent(), answers true inside onReEnter and false inside onLeave. It also makes re-entry safe: if onReEnter leads at once to the fragment being hidden, the inner check compares against true and calls onLeave properly. isPresent() is public because a host activity has the same question as a subclass, and it returns the reported state, so it can never disagree with the last callback.

Callers will notice a few differences, all of them wanted. Repeated calls vanish, an onLeave with no earlier onReEnter no longer happens, and showing a paused fragment no longer calls onLeave, which it does now because leaveActivity is still true. A subclass that used the first stray onLeave as a kind of setup hook would lose it, so overrides should be checked for that. WithdrawalRecordFragment, which I know extends this class, works with viewDataBinder() and layoutRid(), and this work has no reason to touch either.

The comments need care as well. The class comment speaks of two flags, and the one on checkActiveStatus describes the repetition as expected behaviour; both would become false. The short notes on onLeave and onReEnter say only leaving and re-entering, so I will keep their wording and add when each one runs, including that the first resume counts as entering.

A test should count calls. Resume, hide, pause, resume, show should give one onReEnter, one onLeave and one more onReEnter, where the present lines give onReEnter, three times onLeave, then onReEnter. A fragment added and hidden before its first resume should give no calls until it is shown, then exactly one onReEnter. A child inside a parent that is hidden and shown should get one onLeave and one onReEnter, also with a plain fragment between the two. Recreating an activity with a hidden fragment should stay silent, and isPresent() should be checked inside both callbacks.

@@ -2,8 +2,8 @@
  * Base for fragments with data-bound layouts. onCreateView inflates the binding from layoutRid and
  * fills each BinderVariable field as BaseActivity does, except that EventController types are
  * built from the fragment. It also turns resume, pause and hidden changes into onLeave and
- * onReEnter callbacks. Two flags track these, so the fragment counts as present only when it is
- * resumed and not hidden.
+ * onReEnter callbacks. The fragment counts as present only while it is resumed and neither it nor
+ * any fragment around it is hidden. Each callback runs once per change of that state.
  */
 package com.dorralin.gowinner.support;
 
@@ -80,14 +80,25 @@
 
     ////////////////////////////////////////// ** Fragment 视图状态判断 ** //////////////////////////////////////////
 
-    private boolean leaveActivity = false;
-    private boolean leaveFragment = false;
+    // True between onResume and onPause. Starts false, so nothing is reported before the first
+    // resume.
+    private boolean resumed = false;
+    // The state last reported to the subclass: true after onReEnter, false after onLeave.
+    private boolean present = false;
+
+    /**
+     * 当前 Fragment 是否处于可见状态
+     * True from onReEnter until onLeave, and already up to date inside both callbacks.
+     */
+    public boolean isPresent() {
+        return present;
+    }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        leaveActivity = false;
+        resumed = true;
         checkActiveStatus();
     }
 
@@ -95,7 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        leaveActivity = true;
+        resumed = false;
         checkActiveStatus();
     }
 
@@ -103,27 +114,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        leaveFragment = hidden;
         checkActiveStatus();
+        // Fragments inside this one appear and disappear with it, but their own hidden state does
+        // not change, so they are checked from here.
+        checkNestedFragments(this);
     }
 
     /**
-     * Runs on every resume, pause and hidden change, so one callback can repeat without the other
-     * in between: hiding a paused fragment calls onLeave a second time.
+     * Compares the current state with the one last reported, and calls onReEnter or onLeave only
+     * when they differ. Checking again without a change does nothing.
      */
     private void checkActiveStatus() {
-        if (!leaveActivity && !leaveFragment) {
+        boolean nowPresent = resumed && !isHiddenWithParents();
+        if (nowPresent == present) {
+            return;
+        }
+        // Stored before the callback, so that isPresent() and nested checks see the new state.
+        present = nowPresent;
+        if (nowPresent) {
             onReEnter();
         } else {
             onLeave();
         }
     }
 
-    //Fragment离去时处理
+    /**
+     * Whether this fragment or any fragment around it is hidden. Asks the fragments themselves
+     * instead of remembering onHiddenChanged, so a restored hidden state counts too.
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the check in every BaseFragment below the given fragment, at any depth, including
+     * those that sit inside plain fragments.
+     */
+    private static void checkNestedFragments(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkActiveStatus();
+            }
+            checkNestedFragments(child);
+        }
+    }
+
+    /**
+     * Fragment离去时处理
+     * Runs once when the fragment stops being present, never before a first onReEnter.
+     */
     protected void onLeave() {
     }
 
-    //Fragment重新进入时处理
+    /**
+     * Fragment重新进入时处理
+     * Runs once each time the fragment becomes present, the first time included.
+     */
     protected void onReEnter() {
     }
 
